When a scanned link is refused because of its shape, the user always reads the same text, 这不是开门二维码, even if the code belongs to a box and only lacks the door part. Meanwhile a link with no box number, or with its parts in the wrong order, passes the check and is sent as an open-door request. Please have the check require box path, box number and door path in that order, and give a box code without a door and a door code without a number their own messages. Short links, well-formed door links and the 502 reply must keep working as now.

The link check in scanOpenDoor is a single condition built from three contains calls. A link passes if it has the short-link fragment, or if it has both "/scan/box/" and "/door/inside" anywhere in the text. Everything else ends in one sendError call with 这不是开门二维码. That condition answers only yes or no, so the code has nothing to base a better message on, and the yes is looser than the comment above it suggests.

The looseness comes from testing the two fragments independently. Both begin with a slash and "/scan/box/" also ends with one, so "/scan/box/door/inside" satisfies both tests with the same slash serving twice. There is no box number in it at all, yet it passes. The reversed form "/door/inside/scan/box/7" passes as well, because contains knows nothing about order. Neither link says which door of which box to open, so the request is probably bound to fail on the server, and the user waits for a round trip to learn it.

The refusing side has the opposite trouble. A link ending "/scan/box/7" is clearly a box code, just not the door one, and the user is told the same thing as someone who scanned a random product label. In practice those two people need different advice: one should look for the other code on the same box, the other is scanning something unrelated.

I want one small method that reads the positions and reports what it found, and one that turns the finding into text. Four outcomes cover it: a complete door link, a box path with no door after it, a door with no number before it, and no box path. I considered a regular expression, but a single String.matches call gives back only match or no match, and I would need several to tell the cases apart. Stacking more contains conditions in scanOpenDoor would not help either, since order and emptiness are exactly what contains cannot express. Two indexOf calls are enough. A private enum names the outcomes, so scanOpenDoor compares against DOOR instead of against a message string.

The delicate point is where the search for the door path starts. If I start it right after "/scan/box/", then in "/scan/box/door/inside" the slash before door has already been consumed, nothing is found, and the link is reported as having no door, which is the wrong complaint. So the search starts one character earlier, on the slash that the two paths may share. The number is then present only if the door path begins strictly after the end of the box path.

Taking the path parts alone, "/scan/box/7/door/inside" has the box path at 0, the number starts at 10 and the door path is at 11, so it is a door link and goes through as it does today. For "/scan/box/door/inside" the door path is at 9, which is not greater than 10: today the check lets it through, and with the new lines the caller gets 开门二维码缺少盒子编号. "/scan/box//door/inside" puts the door path at 10 and gets the same answer. "/scan/box/7" finds no door path and yields 这是盒子二维码，请扫描开门二维码 in place of the generic text, and the reversed link now lands there too, since no door path follows its box path.

Some things I deliberately leave alone. A link with the short-link fragment is accepted whatever else it contains, because it carries no box path to inspect. I do not require the number to be digits, since nothing here establishes the format of a box number, and a stricter rule could turn away a code that works today. A text without any box path keeps 这不是开门二维码. The accepted link is still sent exactly as given, and the check still sits between the empty-link check and the appKey check, so which failure is reported first does not shift.

For callers, scanOpenDoor keeps its signature, and BingoBoxController goes on passing its qrUrl and resultInfo as before. The refusals still go through sendError, so they arrive at onError as 502 responses. What differs is the text in one case, plus the incomplete links that are now refused locally. A caller that compares the message text for a box-only link would notice; more likely the text is simply displayed, but that should be checked. The comment also refers to judgeScanUrl, and whether that check should agree on the required order is a separate question.

A test should use a recording IResultInfo and pin down the message for each refused shape: number missing with a shared slash, number missing with two slashes, box only, reversed order, and unrelated text. For the accepted side, a complete door link and a short link combined with an appKey that fails validation should both reach 请确认您的key值是否正确, which proves they passed the link check without needing the network. TextUtils probably means running it with an Android test environment.

@@ -2,7 +2,8 @@
  * Validates a scanned door-opening link and sends it through BoxApi.openDoorByScan. Checks run in
  * the order context, phone, userId, non-empty qrUrl, link shape and appKey. The first failure
  * sends a 502 response to onError. A successful reply is converted by parseOpenDoorResult, while
- * request errors pass through unchanged.
+ * request errors pass through unchanged. A link refused for its shape gets a message that tells
+ * apart a box code without a door, a door code without a box number, and any other code.
  */
 package com.evberix.bingoboxopendoor.presente;
 
@@ -16,6 +17,13 @@
 import com.evberix.bingoboxopendoor.service.ResponseParser;
 
 public class ScanOpenDoorHelper {
+
+    private static final String BOX_PATH = "/scan/box/";
+    private static final String DOOR_PATH = "/door/inside";
+
+    private enum LinkShape {
+        DOOR, NO_DOOR, NO_BOX_NUMBER, NOT_BOX
+    }
 
     private BoxApi api;
     private Context context;
@@ -38,6 +46,24 @@
     }
 
 
+    /**
+     * 根据链接缺少的部分返回报错信息
+     */
+    private void sendLinkError(IResultInfo callBack, LinkShape shape) {
+        switch (shape) {
+            case NO_DOOR:
+                sendError(callBack, "这是盒子二维码，请扫描开门二维码");
+                break;
+            case NO_BOX_NUMBER:
+                sendError(callBack, "开门二维码缺少盒子编号");
+                break;
+            default:
+                sendError(callBack, "这不是开门二维码");
+                break;
+        }
+    }
+
+
     public void scanOpenDoor(String phone, String userId, String qrUrl, String appKey, boolean isTestOpenDoor, final IResultInfo resultInfo) {
         if (context == null) {
             sendError(resultInfo, "context不能为空");
@@ -57,11 +83,13 @@
             return;
         }
 
-        // A link passes if it contains "weixin.qq.com/q/", or if it contains both "/scan/box/" and
-        // "/door/inside". A link ending "/scan/box/7/door/inside" passes, while one ending
-        // "/scan/box/7" is rejected. Unlike judgeScanUrl, the host is not checked here.
-        if (!qrUrl.contains("weixin.qq.com/q/") && (!qrUrl.contains("/scan/box/") || !qrUrl.contains("/door/inside"))) {
-            sendError(resultInfo, "这不是开门二维码");
+        // A link passes if it contains "weixin.qq.com/q/", or if it has BOX_PATH, a box number and
+        // DOOR_PATH in that order. A link ending "/scan/box/7/door/inside" passes, while ones ending
+        // "/scan/box/7" or "/scan/box/door/inside" are rejected, each with its own message.
+        // Unlike judgeScanUrl, the host is not checked here.
+        LinkShape shape = readLinkShape(qrUrl);
+        if (!qrUrl.contains("weixin.qq.com/q/") && shape != LinkShape.DOOR) {
+            sendLinkError(resultInfo, shape);
             return;
         }
 
@@ -83,4 +111,22 @@
             sendError(resultInfo, "请确认您的key值是否正确");
         }
     }
+
+
+    /**
+     * 判断链接是否依次包含盒子路径、盒子编号和开门路径
+     */
+    private LinkShape readLinkShape(String qrUrl) {
+        int boxStart = qrUrl.indexOf(BOX_PATH);
+        if (boxStart < 0) {
+            return LinkShape.NOT_BOX;
+        }
+        int numberStart = boxStart + BOX_PATH.length();
+        // Without a number the two paths may share one slash, so the search starts on that slash.
+        int doorStart = qrUrl.indexOf(DOOR_PATH, numberStart - 1);
+        if (doorStart < 0) {
+            return LinkShape.NO_DOOR;
+        }
+        return doorStart > numberStart ? LinkShape.DOOR : LinkShape.NO_BOX_NUMBER;
+    }
 }
